The red-packet detail parser only returns null for a missing or non-object "data" by accident. It turns a null object into the text "null" and relies on Gson reading that back as null. The parser should state each null outcome plainly, and results and toasts must stay the same.

Today getMyHongbaoReceiveData keeps a mutable local `bean` that starts as null and is set to null again in the status "0" branch. In the other branch it calls `optJSONObject("data")` and passes the result through `String.valueOf(data)` before handing it to Gson. When "data" is absent or not an object, `optJSONObject` gives null, `String.valueOf` turns that into the four-character text "null", and Gson parses that text back into a null bean. The outcome is right, but it rests on two conversions a reader has to know about, and an existing comment explains the trick. The redundant assignment and the single exit through `bean` also hide which path produces which result.

I want each outcome to be explicit. The status "0" branch shows the toast and returns null directly. A null `data` returns null directly. A present object is serialised with `data.toString()` and mapped by Gson. The JSONException path returns null from the catch. I keep org.json for reading "status" and "data" rather than switching the whole method to Gson's own tree parsing. Switching would change what happens for a missing status, which today throws from `getString` and lands in the catch without a toast. Writing the comparison as `"0".equals(...)` reads as a constant check, and it is equivalent because `getString` never returns null.

Callers assign the result and read fields from it without checking for null, so any new null result would fail there. Every case must therefore keep its present value. For `{"status":"1"}` the present code feeds "null" to Gson and returns null; the new code sees `data == null` and returns null, with no toast in either version. For `{"status":"1","data":{"name":"a","redbagstatus":2}}` both versions return a bean whose getName is "a" and getRedbagstatus is 2. For `{"status":"0"}` both show the toast and return null, and input that is not JSON still returns null from the catch. A JSON null under "data" also gives null from `optJSONObject`, so it follows the same path as an absent key.

The class header comment describes only the toast case and the Gson mapping. I extend it to say that a missing or non-object "data" also yields null, with no toast. A test should pin down these four inputs: status "0", no data, a valid data object, and a missing status.

@@ -2,8 +2,8 @@
  * Holds a red-packet detail reply: counts and coin totals, a name and image path, a status int,
  * and a nested list of received entries. getMyHongbaoReceiveData checks the reply's "status"
  * first. On "0" it shows a short toast and returns null. Otherwise Gson maps the "data" object,
- * turning the redbaglist array into RedbaglistEntity objects. Callers must be ready for a null
- * result.
+ * turning the redbaglist array into RedbaglistEntity objects; a missing or non-object "data"
+ * gives null without a toast. Callers must be ready for a null result.
  */
 package com.eldevan.hongniang.bean;
 
@@ -153,25 +153,25 @@
      * data value that is absent or not an object.
      */
     public static ReceiveHongbaoDetail getMyHongbaoReceiveData(String jsonData) {
-        ReceiveHongbaoDetail bean = null;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // getString throws JSONException when "status" is missing. The method then jumps to
             // the catch and returns null without showing the toast. The check compares text, so
             // only a value reading exactly "0" takes this branch.
-            if (jsonObject.getString("status").equals("0")) {
+            if ("0".equals(jsonObject.getString("status"))) {
                 HongNiangApplication.showToastShort("没有数据");
-                bean = null;
-            } else {
-                // optJSONObject returns null instead of throwing. String.valueOf(null) gives the
-                // text "null", and Gson turns that into a null bean.
-                JSONObject data = jsonObject.optJSONObject("data");
-                bean = new Gson().fromJson(String.valueOf(data),
-                        ReceiveHongbaoDetail.class);
+                return null;
             }
+            // optJSONObject returns null instead of throwing when "data" is absent or not an
+            // object; there is nothing to map then.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return new Gson().fromJson(data.toString(), ReceiveHongbaoDetail.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return bean;
     }
 }
